The features editor tests share global preference nodes with the rest of the suite, and they do not tidy up after themselves properly. The first test assumes the auto-text checkbox starts unchecked. It never puts that flag back, and it resets the line limit to nothing rather than to what it was before. The tag-list and line-limit tests leave their values behind. A second run, or any test that reads these nodes, can therefore see changed state, or fail on leftovers. Each test should start from a known state and leave every preference it touches as it found it.

The first test opens the global node "/gui/editor/features", loads the editor, clicks the checkbox once, types "2" into the numeric field, stores, and then asserts `assertTrue(node.getBoolean("auto-text-enabled", false))`. The `try` begins only after `store`. Its `finally` only does `node.put(LINE_LIMIT, null)`. So the test touches two keys on a shared global node and cleans up one of them, and only partly.

The checkbox problem comes from `doClick()` toggling. The assertion holds only if the checkbox was unchecked after `load`. That in turn depends on whatever "auto-text-enabled" holds on the global node when the test starts. Nothing in the test clears it. The test also leaves it true when it finishes. If the key was unset on entry, the test itself is the reason it is true afterwards. Any later test, or a second run within the same process, that loads the editor from this node starts with the box checked. A click then turns it off, and `assertTrue` fails. The comment in the `finally` says its aim is to protect other readers of the same global node, but it covers only the limit.

The limit cleanup is incomplete in a second way. Putting `null` erases the key, so a limit that was configured before the test ran is lost rather than restored. The setup steps (`load`, the `find` calls, `store`) also sit outside the `try`. If `find` returns null and the `doClick` or `setText` call throws, or `store` throws after writing part of its state, nothing is cleaned up.

The other two tests have the same weakness on their own nodes. `theTagListGoesBackAsItWasLoaded` writes `Arrays.asList("table", "div")` to "/test/tags" and leaves it there. `theLineLimitTakesWholeNumbersFrom0To999999Only` finishes with 999999 stored under `LINE_LIMIT` on "/test/limit". These are test-only paths, but they are still global instances that outlive the test. Any other test using those paths inherits the leftovers.

I want to fix this by giving each test the same shape. Read the current value of every key the test writes. Do all the work inside `try`. In `finally`, put each saved value back. For the first test, I also want a known starting point. Before `load`, I clear both "auto-text-enabled" and the limit with `put(key, null)`, which the file already uses to remove a value. With the flag unset, the editor probably loads it as unchecked, which is the same default the existing `getBoolean(..., false)` reads back. One click then reliably makes it true, and `assertTrue` keeps its exact meaning. I pull the key name into a constant next to `LINE_LIMIT`, because it now appears four times.

One alternative the code suggests is to keep the click but assert that the stored flag is the opposite of whatever it was before. That would tolerate any starting state, but it loosens the check. It would also still leave the node changed afterwards. Another alternative is to keep resetting to `null` in `finally` and only add the flag. That still destroys a real prior setting. Saving and restoring the raw object returned by `node.get(key, null)` handles both cases. If the key was absent, `null` goes back in and removes it. If it was set, the same value goes back.

While the first test is being reshaped, I add one check. After `store`, the limit on the node should be `Integer.valueOf(2)`. The third test already compares stored limits this way. Without this check, the highlighting assertions could pass or fail for reasons unrelated to what the field stored, and a failure would point at `chooseHighlightingLevel` when the real fault was in `store`. The two existing highlighting assertions stay as they are. With the limit at 2, "a\nb\nc\n" (three breaks) should give `Level.NONE`, and "a\nb\n" (two breaks) should give `LEVEL_DEFAULT`. The comment in `finally` changes to say that both values go back to what they were.

A concrete case shows the difference. Suppose the global node holds auto-text-enabled = true and a limit of 500 from an earlier test. Today, `load` checks the box and the click unchecks it. `store` writes false, and `assertTrue` fails. The `finally` then wipes the 500 and leaves false behind. With the change, both keys are cleared first, so the click produces true and the assertion holds. Afterwards the node again holds true and 500. In the plain case, where both keys start absent, today's run ends with auto-text-enabled = true left on the node. The new run ends with both keys absent again.

For the tag test, the `finally` restores whatever "text-block-collapsing-tag-list" held before the test wrote `tags`. The clear-then-store trick inside it is unchanged, so the test still shows that `store` writes back what `load` read. For the limit test, the two loops move into `try` unchanged, including the 999999 carry-over comment. The prior limit on "/test/limit" is restored at the end.

Edge cases: restoring must happen even when an assertion fails midway through a loop, which is why everything after the initial reads sits inside `try`. The reads themselves are plain `get` calls and are unlikely to throw. Restoring a `null` must remove the key, which the file already relies on. The `find` helper is untouched. It is still called the same way, and its null return would now surface inside `try`, where cleanup still runs.

@@ -24,6 +24,7 @@
 
 public class FeaturesPreferencesEditorTest {
 	private static final String LINE_LIMIT = "disable-syntax-highlight-line-limit";
+	private static final String AUTO_TEXT = "auto-text-enabled";
 
 	/**
 	 * Checks the component itself first, then its children depth-first; every non-matching
@@ -41,21 +42,29 @@
 	@Test
 	public void storesItsControlsAndTheLineLimitTurnsHighlightingOff() {
 		Preferences node = Preferences.getGlobalInstance().node("/gui/editor/features");
-		FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
-		editor.load(node);
-		find(editor.getPane(), JCheckBox.class).doClick();
-		find(editor.getPane(), NumericField.class).setText("2");
-		editor.store(node);
+		Object previousAutoText = node.get(AUTO_TEXT, null);
+		Object previousLimit = node.get(LINE_LIMIT, null);
 		try {
-			assertTrue(node.getBoolean("auto-text-enabled", false));
+			// The node is shared, so both keys are cleared first: the checkbox then loads
+			// unchecked and one click must turn it on.
+			node.put(AUTO_TEXT, null);
+			node.put(LINE_LIMIT, null);
+			FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
+			editor.load(node);
+			find(editor.getPane(), JCheckBox.class).doClick();
+			find(editor.getPane(), NumericField.class).setText("2");
+			editor.store(node);
+			assertTrue(node.getBoolean(AUTO_TEXT, false));
+			assertEquals(Integer.valueOf(2), node.get(LINE_LIMIT, null));
 			// With the limit set to 2, the text with three line breaks turns highlighting off,
 			// while two breaks keep the default level.
 			assertEquals(DocumentSharingContext.Level.NONE, DocumentSharingContext.chooseHighlightingLevel("a\nb\nc\n"));
 			assertEquals(DocumentSharingContext.LEVEL_DEFAULT, DocumentSharingContext.chooseHighlightingLevel("a\nb\n"));
 		} finally {
-			// Runs in finally so a failed assertion does not leave the limit set for other tests
-			// that read the same global node.
-			node.put(LINE_LIMIT, null);
+			// Runs in finally so a failed step does not leave either value changed for other
+			// tests that read the same global node; both go back to what they were before.
+			node.put(AUTO_TEXT, previousAutoText);
+			node.put(LINE_LIMIT, previousLimit);
 		}
 	}
 
@@ -63,32 +72,42 @@
 	public void theTagListGoesBackAsItWasLoaded() {
 		List<String> tags = Arrays.asList("table", "div");
 		Preferences node = Preferences.getGlobalInstance().node("/test/tags");
-		node.put("text-block-collapsing-tag-list", tags);
-		FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
-		editor.load(node);
-		// The stored list is cleared after load, so finding the equal list after store proves that
-		// store writes back what load read.
-		node.put("text-block-collapsing-tag-list", null);
-		editor.store(node);
-		assertEquals(tags, node.get("text-block-collapsing-tag-list", null));
+		Object previousTags = node.get("text-block-collapsing-tag-list", null);
+		try {
+			node.put("text-block-collapsing-tag-list", tags);
+			FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
+			editor.load(node);
+			// The stored list is cleared after load, so finding the equal list after store proves
+			// that store writes back what load read.
+			node.put("text-block-collapsing-tag-list", null);
+			editor.store(node);
+			assertEquals(tags, node.get("text-block-collapsing-tag-list", null));
+		} finally {
+			node.put("text-block-collapsing-tag-list", previousTags);
+		}
 	}
 
 	@Test
 	public void theLineLimitTakesWholeNumbersFrom0To999999Only() {
 		Preferences node = Preferences.getGlobalInstance().node("/test/limit");
-		FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
-		NumericField field = find(editor.getPane(), NumericField.class);
-		for (String text : new String[] {"0", "999999"}) {
-			field.setText(text);
-			editor.store(node);
-			assertEquals(Integer.valueOf(text), node.get(LINE_LIMIT, null));
-		}
-		for (String text : new String[] {"-1", "1000000", "many"}) {
-			field.setText(text);
-			editor.store(node);
-			// For -1, 1000000 and "many" the stored value stays 999999, the last value accepted
-			// above; the message names the text that failed.
-			assertEquals(text, 999999, node.get(LINE_LIMIT, null));
+		Object previousLimit = node.get(LINE_LIMIT, null);
+		try {
+			FeaturesPreferencesEditor editor = new FeaturesPreferencesEditor();
+			NumericField field = find(editor.getPane(), NumericField.class);
+			for (String text : new String[] {"0", "999999"}) {
+				field.setText(text);
+				editor.store(node);
+				assertEquals(Integer.valueOf(text), node.get(LINE_LIMIT, null));
+			}
+			for (String text : new String[] {"-1", "1000000", "many"}) {
+				field.setText(text);
+				editor.store(node);
+				// For -1, 1000000 and "many" the stored value stays 999999, the last value
+				// accepted above; the message names the text that failed.
+				assertEquals(text, 999999, node.get(LINE_LIMIT, null));
+			}
+		} finally {
+			node.put(LINE_LIMIT, previousLimit);
 		}
 	}
 }
